Tapping grab on a run-errand order can end in several ways that leave no trace. A rider state that the screen does not recognise makes the tap do nothing. Missing user info and a missing rider state both open the application screen, with no sign of which one it was. A grab answer or user info answer without a payload is dropped silently. Please make the log show why a grab ended as it did, including failed grab and user info requests, and which order was involved. What the user sees must stay the same, and personal data must stay out of the log.

Once `checkLoginState()` returns true, the grab handler decides everything from `userInfoEntity?.checkState`. When it is not null, it is copied into `riderCode` and a `when` handles "UNAPPROVED", "IN_REVIEW" and "APPROVE". When it is null, `RideApplyActivity` opens. The weakness is that several of these outcomes look identical from outside, and nothing in the handler records which one was taken. Someone looking into a rider who cannot grab an order has to guess.

The first gap is the `when` itself, which has no `else`. Suppose `checkState` is "SUSPENDED", the order's `runId` is "r42" and the row is at position 3. Under the present lines `riderCode` becomes "SUSPENDED", no branch matches, and the tap has no effect at all. With the new `else` the tap still has no effect for the user, but a warning reads "grab ignored: unknown checkState=SUSPENDED, runId=r42, position=3". The comment above the `when` says that such a state does nothing, so it has to say that the state is only logged.

The second gap is the null case, because the safe call merges two causes. Either `userInfoEntity` itself is null, since the user info has not arrived or its request failed, or the entity is there and its `checkState` is null, which the code takes as no application yet. For the same order with `userInfoEntity` null, the application screen opens today without explanation. Afterwards it still opens, and the log says "grab opens rider application: user info not loaded, runId=r42, position=3". I keep this at info level, because opening the screen is the normal path for someone who has not applied.

The requests behind the grab need the same treatment, otherwise the tap log only tells half the story. In `needRunGrabApi` a null result from `checkResponseFlag` skips both the toast and `refresh()`, and this callback adds nothing in that case. In `membersInfoApi` a null result leaves `userInfoEntity` at its previous value, which can be the very reason a later tap takes the null path. I log both the usable and the unusable answer in each callback, and I override `onPostError` in both so that a failed request is recorded with its message.

Each `onPostError` override calls `super.onPostError(message)` first, so whatever the base callback does on failure still happens. I do not route the null answers into `onPostError`, because that could trigger extra base behaviour, such as a message, where these callbacks trigger none today. One point still has to be checked: the override takes a non-null `String`, so if `CustomCallBack` is a Java class, it must never pass a null message, since Kotlin would then throw on entry.

I considered changing behaviour instead, for instance holding the tap until the user info arrives or showing a toast for an unknown state. Either would alter what the user sees, and without a record of how often each case occurs it would be a guess. I also considered logging the whole user info payload, but it probably holds personal details. The lines therefore carry only `checkState`, the order id, the position and the error message, and never the answer's text or the member id.

All messages share one tag, kept in a private companion object, so filtering by it shows the user info answer and the taps in sequence. I call the constant `LOG_TAG` rather than `TAG`, because the callbacks are anonymous subclasses and an inherited `TAG` would win name resolution there. A null `runId` reaches `needRunGrabApi` as an empty string, so it prints as null when the tap is ignored and as an empty `orderId` once the request has been made. `NeedHallActivity` and `NeedHallFragment` both create the fragment with `HallRunBuyFragment()`, and that call keeps working.

A test should pin down that an unknown state produces the warning and starts neither a screen nor a request. It should also check that the two null causes give different messages while both open `RideApplyActivity`. For the callbacks, a null answer to the grab should log a warning without calling `refresh()`, and a null user info answer should leave `userInfoEntity` untouched.

@@ -10,6 +10,7 @@
 package com.welvonia.beautifualschool.ui.needhall
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,7 @@
                         if (userInfoEntity?.checkState != null) {
                             riderCode = userInfoEntity?.checkState!!
                             // riderCode starts as "IN_REVIEW" but is overwritten here before it is
-                            // read. A checkState matching none of the three branches does nothing.
+                            // read. A checkState matching none of the three branches is only logged.
                             when (riderCode) {
                                 "UNAPPROVED" -> {
                                     riderDesc = "审核未通过"
@@ -104,8 +105,24 @@
                                     // sent as an empty string.
                                     needRunGrabApi(listBean.runId ?: "", position)
                                 }
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "grab ignored: unknown checkState=$riderCode, runId=${listBean.runId}, position=$position"
+                                    )
+                                }
                             }
                         } else {
+                            // Both causes open the same screen, so the log has to tell them apart.
+                            val reason = if (userInfoEntity == null) {
+                                "user info not loaded"
+                            } else {
+                                "user info has no checkState"
+                            }
+                            Log.i(
+                                LOG_TAG,
+                                "grab opens rider application: $reason, runId=${listBean.runId}, position=$position"
+                            )
                             //未申请学生骑手，直接进行申请
                             startActivity(Intent(requireContext(), RideApplyActivity::class.java))
                         }
@@ -233,9 +250,17 @@
                 override fun onPostSuccess(s: String) {
                     val s = checkResponseFlag(s)
                     if (s != null) {
+                        Log.i(LOG_TAG, "grab accepted: orderId=$orderId, position=$position")
                         AppUtil.showToastMessage(s)
                         refresh()
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "grab answer has no payload: orderId=$orderId, position=$position")
+                    }
+                }
+
+                override fun onPostError(message: String) {
+                    super.onPostError(message)
+                    Log.w(LOG_TAG, "grab request failed: orderId=$orderId, position=$position, message=$message")
                 }
             })
     }
@@ -251,9 +276,22 @@
                     if (s != null) {
                         val gson = GsonBuilder().create()
                         userInfoEntity = gson.fromJson(s, UserInfoEntity::class.java)
-                    }
-
-                }
-            })
+                        Log.d(LOG_TAG, "user info loaded: checkState=${userInfoEntity?.checkState}")
+                    } else {
+                        Log.w(LOG_TAG, "user info answer has no payload, keeping checkState=${userInfoEntity?.checkState}")
+                    }
+
+                }
+
+                // Only checkState is logged; the rest of the user info stays out of the log.
+                override fun onPostError(message: String) {
+                    super.onPostError(message)
+                    Log.w(LOG_TAG, "user info request failed, keeping checkState=${userInfoEntity?.checkState}, message=$message")
+                }
+            })
+    }
+
+    private companion object {
+        const val LOG_TAG = "HallRunBuyFragment"
     }
 }
